When one of the home screen tests fails, it usually fails with a bare NullPointerException rather than an assertion that says what went wrong. This happens if no grid cell was laid out, if no activity was started, if no permission request was recorded, if the thumbnail never loads, or if the player has no media item. Each test dereferences these objects without checking them first. Every such step should fail with a message naming what was expected and what was found. The existing checks must stay exactly as strict as they are.

Almost every test in this class chains calls on values that can legitimately be null when the behaviour under test breaks. In the first test, `getLastRequestedPermission().requestedPermissions` is read straight away. `grid.getChildAt(0)` is used twice without a check. After the polling loop, `thumbnail.getDrawable()` is cast to `BitmapDrawable` and dereferenced. In the other tests, `getNextStartedActivity()` and `getNextStartedActivityForResult()` feed straight into `.getComponent()`, `.intent`, `.getAction()` or `.requestCode`. The value read from the player field by reflection, and its current media item, are also dereferenced blindly. When any of these is null, JUnit reports a NullPointerException from inside the test body, and the reader has to work out from the line number which expectation failed.

The thumbnail loop shows this most clearly. It polls up to 500 times with 10 ms sleeps and stops early once a drawable appears. If loading never completes, the loop simply ends and the following line evaluates `((BitmapDrawable) null).getBitmap()`. Today that gives a NullPointerException with no text. I want an assertion message saying the thumbnail still had no drawable after polling for about 5 s. If some other drawable type is set, the cast would throw a ClassCastException. That case should instead be an assertion naming the drawable's actual class.

The started-intent checks are the second cluster. If the gallery button stops launching the picker, `Intent pick = shadowOf(home).getNextStartedActivity()` yields null and `pick.getComponent()` throws. With the new lines, the same situation yields "MainMenu started no activity; expected the video picker". The result-based calls have the same shape: `picker.requestCode` in the media picker test and `system.intent.getAction()` in the gallery test. The cancelled picker's `getNextStartedActivityForResult().intent` is dereferenced inline on the same line as `receiveResult`, so there is no clue at all about which part was null.

I considered writing `assertNotNull` with a message at each call site. That would repeat the same three-line pattern about seven times with nearly identical text. I prefer two small private helpers, `nextStarted` and `nextStartedForResult`. Each takes the activity and a short description of what was expected. Each makes exactly the same shadow call the test makes today, asserts it is non-null with a message built from the activity's simple class name, and returns the value. Because each helper pops the queue exactly once, just as the inline call did, the order in which intents are consumed is unchanged.

The grid cell gets the same treatment through a `firstCell` helper. When `getChildAt(0)` is null, the useful extra fact is whether the adapter has items at all. An empty adapter means the listing failed; a non-empty adapter with no children means the layout pass never ran. So the message reports either "no adapter" or the adapter's item count. Both the first test and the tap test go through this helper. In the first test the cell is now looked up once and reused for both the text view and the image view, which reads better than calling `getChildAt(0)` twice.

For permissions, I hold the `ShadowActivity.PermissionsRequest` in a local and assert it is non-null before reading `requestedPermissions`. The `containsAll` check gets a message that prints the requested array via `Arrays.toString`, so a missing camera permission shows exactly what was requested instead. The second home launch, with the rationale flag set, already uses `assertNotNull`. It only gains a message saying home stopped requesting permissions once a rationale applied.

In the tap test, the reflected `mPlayer` field is checked for non-null first. Then `getCurrentMediaItem()` is checked before `playbackProperties.uri` is read. I keep these as plain `assertNotNull` calls instead of introducing a local `MediaItem`, because that would need a new exoplayer import for no real gain. If `playbackProperties` itself were null, the following `assertEquals` would still throw. I also check it with a message, since it is one more line and finishes the chain.

Several `assertEquals` calls have no message and cannot say what they were meant to prove. The item count of 1 in the first test exists to show that `notes.txt` is not listed, so the message says that. In the listing test, the path list and the duration list get messages describing the filtering and the four inputs. In the cancelled-picker drain loop, the `assertNull` on each leftover intent's component gets a message that prints the component it found, so an accidental editor launch is named outright.

None of this loosens a check. Every existing equality, truth and null assertion keeps its expected value and its condition; at most a message is added in front of it. Every place that used to throw NullPointerException now throws AssertionError at the same point. The one new assertion that is not a null check is the `instanceof BitmapDrawable` check after the thumbnail poll, which makes explicit what the cast already demanded. The polling bound of 500 iterations and the 10 ms sleep are left alone; only the aftermath of a timeout changes.

As an example, take `tappingAGridCellPlaysThatVideo` in a run where the grid never lays out children. Today the line `((RecyclerView) home.findViewById(R.id.galleryRecycler)).getChildAt(0).performClick()` throws NullPointerException. With the helper, the failure reads "grid has no laid-out cell; adapter reports 1 items", which points straight at layout rather than at the video listing. Take `mediaPickerResultOpensTheEditorOnTheFirstPath` where `openGalery` launches nothing for a result. Today `picker.requestCode` throws. With the change, the failure reads "MainMenu started nothing for a result; expected the media picker".

In the drain loop for the cancelled picker I keep the direct `getNextStartedActivity()` call. There null is the loop's normal end condition, not a failure, so the helper would be wrong there. Only the assertion inside the loop gains its message. The `cancelled` picker's initial for-result intent does go through the helper, since a missing one there is a genuine failure.

What the change should pin down is that each test still passes with the current app and that the failure text is specific when behaviour breaks. The helpers are private to the test class and named after what they fetch, so other tests in the package are unaffected. The first test's leading comment about checking that only the video is listed still holds, and now the assertion itself says so too.

@@ -64,18 +64,54 @@
         return TestClip.copyTo(new File(folder, "20260101120000.mp4"));
     }
 
+    /**
+     * Returns the first laid-out cell of the grid, failing with the adapter's item count when no
+     * cell has been laid out, instead of a bare NullPointerException.
+     */
+    private static View firstCell(RecyclerView grid) {
+        View cell = grid.getChildAt(0);
+        assertNotNull("grid has no laid-out cell; adapter reports "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items"), cell);
+        return cell;
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message naming what was
+     * expected when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * Returns the next intent the activity started for a result, failing with a message naming
+     * what was expected when nothing was started.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing for a result; expected " + expected, started);
+        return started;
+    }
+
     @Test
     public void homeAsksPermissionsAndListsSavedVideosInAThreeColumnGrid() throws Exception {
         // With no saved videos, the empty-state image shows and both read storage and camera
         // permissions are requested.
         MainMenu empty = Robolectric.setupActivity(MainMenu.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.catImage).getVisibility());
-        assertTrue(Arrays.asList(shadowOf(empty).getLastRequestedPermission().requestedPermissions)
-                .containsAll(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)));
+        ShadowActivity.PermissionsRequest request = shadowOf(empty).getLastRequestedPermission();
+        assertNotNull("home requested no permissions on first launch", request);
+        assertTrue("home requested " + Arrays.toString(request.requestedPermissions)
+                        + " instead of read storage and camera",
+                Arrays.asList(request.requestedPermissions)
+                        .containsAll(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)));
         // Even when a rationale should be shown for write storage, opening home again still
         // requests permissions.
         shadowOf(empty.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        assertNotNull(shadowOf(Robolectric.setupActivity(MainMenu.class)).getLastRequestedPermission());
+        assertNotNull("home stopped requesting permissions once a rationale applied",
+                shadowOf(Robolectric.setupActivity(MainMenu.class)).getLastRequestedPermission());
 
         savedVideo();
         // A text file beside the video checks that only the video is listed.
@@ -87,16 +123,21 @@
         assertEquals(View.GONE, home.findViewById(R.id.loadingScreen).getVisibility());
         RecyclerView grid = home.findViewById(R.id.galleryRecycler);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotNull("galleryRecycler has no adapter", grid.getAdapter());
+        assertEquals("only the video should be listed, not notes.txt", 1, grid.getAdapter().getItemCount());
+        View cell = firstCell(grid);
         // The 2000 ms clip shows as 00:02.
-        assertEquals("00:02", ((TextView) grid.getChildAt(0).findViewById(R.id.recycleview_text)).getText());
-        ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.recycleview_image);
+        assertEquals("00:02", ((TextView) cell.findViewById(R.id.recycleview_text)).getText());
+        ImageView thumbnail = cell.findViewById(R.id.recycleview_image);
         // The thumbnail arrives later. The loop polls for about 5 s, idling the main looper, until
         // the image has a drawable, then checks that it is the clip's frame colour.
         for (int i = 0; i < 500 && thumbnail.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertNotNull("thumbnail still had no drawable after polling for about 5 s", thumbnail.getDrawable());
+        assertTrue("thumbnail drawable is a " + thumbnail.getDrawable().getClass().getName() + ", not a bitmap",
+                thumbnail.getDrawable() instanceof BitmapDrawable);
         assertEquals(TestClip.FRAME_COLOR, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
@@ -105,9 +146,9 @@
         File video = savedVideo();
         MainMenu home = Robolectric.setupActivity(MainMenu.class);
         shadowOf(getMainLooper()).idle();
-        ((RecyclerView) home.findViewById(R.id.galleryRecycler)).getChildAt(0).performClick();
+        firstCell(home.findViewById(R.id.galleryRecycler)).performClick();
         // The tap starts the after-save player with the file's absolute path as videoPath.
-        Intent play = shadowOf(home).getNextStartedActivity();
+        Intent play = nextStarted(home, "the after-save player");
         assertEquals(PlayerActivityAfterSave.class.getName(), play.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), play.getStringExtra("videoPath"));
 
@@ -115,6 +156,9 @@
         // The player field is read by reflection; setup should have loaded the video's file uri
         // and set play-when-ready.
         SimpleExoPlayer exoPlayer = ReflectionHelpers.getField(player.get(), "mPlayer");
+        assertNotNull("setup left mPlayer unset", exoPlayer);
+        assertNotNull("player has no current media item", exoPlayer.getCurrentMediaItem());
+        assertNotNull("player's media item has no playback properties", exoPlayer.getCurrentMediaItem().playbackProperties);
         assertEquals(Uri.fromFile(video), exoPlayer.getCurrentMediaItem().playbackProperties.uri);
         assertTrue(exoPlayer.getPlayWhenReady());
         // Pausing and stopping clears play-when-ready; restarting and resuming sets it again.
@@ -128,31 +172,32 @@
     public void galleryButtonPicksAVideoAndOpensTheEditorOnIt() {
         MainMenu home = Robolectric.setupActivity(MainMenu.class);
         home.findViewById(R.id.galleryButton).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
+        Intent pick = nextStarted(home, "the video picker");
         assertEquals(VideoPickActivity.class.getName(), pick.getComponent().getClassName());
 
         VideoPickActivity picker = Robolectric.buildActivity(VideoPickActivity.class, pick).setup().get();
         // The picker asks the system for any video through ACTION_GET_CONTENT, started for a
         // result.
-        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult system = nextStartedForResult(picker, "a system chooser for any video");
         assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
         assertEquals("video/*", system.intent.getType());
         Uri chosen = Uri.parse("content://media/external/video/media/7");
         // Feeding back a chosen content uri makes the picker open the editor with that uri as a
         // string extra, and then finish.
         shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(chosen));
-        Intent editor = shadowOf(picker).getNextStartedActivity();
+        Intent editor = nextStarted(picker, "the editor on the chosen uri");
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(chosen.toString(), editor.getStringExtra("uri"));
         assertTrue(picker.isFinishing());
 
         // A second picker gets a cancelled result instead.
         VideoPickActivity cancelled = Robolectric.buildActivity(VideoPickActivity.class, pick).setup().get();
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(cancelled).receiveResult(nextStartedForResult(cancelled, "a system chooser for any video").intent,
+                Activity.RESULT_CANCELED, null);
         // Every intent it started is drained; any left must be implicit, so the editor is never
         // opened.
         for (Intent next; (next = shadowOf(cancelled).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent());
+            assertNull("cancelled picker still started " + next.getComponent(), next.getComponent());
         }
         assertTrue(cancelled.isFinishing());
     }
@@ -165,13 +210,13 @@
         ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
         MainMenu home = controller.get();
         home.openGalery();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = nextStartedForResult(home, "the media picker");
         assertEquals(53213, picker.requestCode);
         ArrayList<String> paths = new ArrayList<>(List.of("/sdcard/DCIM/a.mp4", "/sdcard/DCIM/b.mp4"));
         // The result carries the paths in EXTRA_VIDEO_PATH. Only the first, a.mp4, goes to the
         // editor as its uri, and the loading screen shows in the meantime.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_VIDEO_PATH", paths));
-        Intent editor = shadowOf(home).getNextStartedActivity();
+        Intent editor = nextStarted(home, "the editor on the first picked path");
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/a.mp4", editor.getStringExtra("uri"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.loadingScreen).getVisibility());
@@ -189,13 +234,15 @@
         TestClip.copyTo(new File(folder, "upper.MP4"));
         new File(folder, "unreadable.mp4").createNewFile();
         SearchVid search = new SearchVid();
-        assertEquals(List.of(video.getAbsolutePath()), search.getVideoPath());
+        assertEquals("only the readable lower-case .mp4 should be listed",
+                List.of(video.getAbsolutePath()), search.getVideoPath());
 
         // 3725000 ms is 3725 s, which gives 62:05, so minutes are not wrapped into hours. A
         // retriever error gives --:--, and a path with no registered duration gives -1.
         ShadowMediaMetadataRetriever.addMetadata("/long.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/broken.mp4"), new IllegalArgumentException());
-        assertEquals(List.of("00:02", "62:05", "--:--", "-1"),
+        assertEquals("durations for the saved, long, broken and unknown paths",
+                List.of("00:02", "62:05", "--:--", "-1"),
                 search.getVideoDuration(List.of(video.getAbsolutePath(), "/long.mp4", "/broken.mp4", "/unknown.mp4")));
     }
 }
